The transaction detail screen only copes with well-behaved replies. When data is an array whose first element is not an object, or when a failure reply carries a message that is null, an object or a list of several texts, reading it throws inside the result handler, and the server's own explanation never reaches the member. Any reply without a usable transaction should end as an ordinary failure showing the text the server sent, with several texts on separate lines, or an empty text if there is none. Replies that read correctly today must give the same result.

The success handler for the detail request decides what a reply means by testing its shape inline. If data is a non-empty array it takes element zero and calls getAsJsonObject on it; if data is an object it passes that on; otherwise it calls failedData with the message. The comment above those branches promises that any other shape falls to failedData with the reply's message, or an empty string when there is none. The code does not keep that promise, because two of its conversions assume more than has been checked.

The first is the array branch. It checks that data is an array and that its size is above zero, but not what the first element is. For {"data":[null],"message":"Not found"} the branch is taken, element zero is a JSON null, and getAsJsonObject throws IllegalStateException. The last branch, which would have delivered "Not found", is never tried. The same goes for an array of strings or numbers.

The second is the message itself. The handler only asks whether the key exists before calling getAsString. A reply such as {"data":[],"message":null} has the key, so the conversion runs on a JSON null and throws UnsupportedOperationException. An object throws as well, and so does an array unless it holds exactly one element. In each case the failure path fails while trying to report a failure. Depending on the reactive type the manager returns, which I still have to check, the exception lands either in the error callback, where failedData gets the parser's wording, or in the global error handler. Neither is useful to a member.

I could add more conditions to the existing if chain, but the array branch would then need to fall through to the message branch, and the message expression would need its own nested tests inside the call. It is clearer to split the two questions: which transaction object does this reply carry, if any, and what text does its message amount to. The handler then has one decision left, success or failure, and the shape rules sit beside the code that applies them. Wrapping the handler in a try block would be shorter, but it would also swallow exceptions thrown by the view's own methods, and it would still lose the server's text.

For the transaction, I read data once, step into the first element when it is a non-empty array, and accept the result only if it is an object. With {"data":[null],"message":"Not found"} that gives no transaction, so the screen receives "Not found". With {"data":{"label":"x"}} or {"data":[{"label":"x"}]} it still receives {"label":"x"}. I deliberately keep looking at the first element alone. Searching further along the array for an object would mean guessing that a later entry is the requested transaction, and nothing in the present rules supports that.

The message needs some care, because the library accepts more than plain strings. Numbers and booleans convert to text, and an array with exactly one element converts as that element does, even through nesting. So ["Not found"] yields "Not found" today and has to go on doing so. Reading arrays recursively and joining the non-empty parts with a line break preserves that and extends it naturally: ["Number is wrong","Try again"] throws at present and will arrive as two lines. A null, an object, an empty array or a missing key all become the empty string, which failedData already receives when the message is absent.

Nothing changes for the callers. The detail activity passes the transaction_id extra to getDetailTransaction and keeps doing so with the same signature, and the view is still reached only through successDetailTransaction and failedData. The null check on the view stays first in the handler, and the error callback keeps handing over e.getMessage() for requests that really fail. The comment inside the handler moves to the code it describes, and the method gains documentation of what the screen can expect. The only new imports are two types from the JSON library whose objects the handler already works with.

I make the two readers static and package-private rather than private. They depend on nothing but the reply, so a plain unit test in the same package can exercise them without a main-thread scheduler or a view.

Such a test should pin data as an object, as an array starting with an object, as an empty array, as an array starting with null or a string, and as an absent key. For the message it should cover a string, a number, null, an object, a one-element array, and a mixed array such as ["a",null,"b"], which should give a and b on two lines with no blank line between them. One case should also pin that an empty object in data still counts as a transaction, since it does now.

@@ -2,12 +2,16 @@
  * Loads the member's transaction list and the detail of one transaction. Each call runs its
  * KoltipayManager request on the io scheduler and delivers on the main thread. A result that
  * arrives when no view is set is ignored. Subscriptions share one CompositeDisposable that
- * detachView clears, so pending requests are disposed when the screen goes away.
+ * detachView clears, so pending requests are disposed when the screen goes away. A detail reply
+ * is reduced to one transaction object or one failure text before it reaches the view.
  */
 package com.quatalia.koltipaylib.ui.ppob.list_transaction;
 
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.ui.base.KpBasePresenter;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,6 +60,10 @@
                 }));
     }
 
+    /**
+     * A reply that carries a transaction object goes to successDetailTransaction. Every other
+     * reply goes to failedData with the text of its message, or "" when it has none.
+     */
     public void getDetailTransaction(String transactionId) {
         checkViewAttached();
         mDisposables.add(mDataManager.getPpobDetail(transactionId)
@@ -63,20 +71,45 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(reply -> {
                     if (getMvpView() == null) return;
-                    // data may be an array, whose first element is used when it has one, or a
-                    // single object, which is used as is. For example, {"data":{"label":"x"}}
-                    // reaches the screen as {"label":"x"}. An empty array, an absent data or any
-                    // other shape falls to failedData with the reply's message, or "" when there
-                    // is none.
-                    if (reply.has("data") && reply.get("data").isJsonArray() && reply.getAsJsonArray("data").size() > 0) {
-                        getMvpView().successDetailTransaction(reply.getAsJsonArray("data").get(0).getAsJsonObject());
-                    } else if (reply.has("data") && reply.get("data").isJsonObject()) {
-                        getMvpView().successDetailTransaction(reply.getAsJsonObject("data"));
+                    JsonObject detail = detailOf(reply);
+                    if (detail != null) {
+                        getMvpView().successDetailTransaction(detail);
                     } else {
-                        getMvpView().failedData(reply.has("message") ? reply.get("message").getAsString() : "");
+                        getMvpView().failedData(textOf(reply.get("message")));
                     }
                 }, e -> {
                     if (getMvpView() != null) getMvpView().failedData(e.getMessage());
                 }));
     }
+
+    /**
+     * The transaction in a detail reply, or null when there is none. data may be the object itself
+     * or an array with the object as its first element. For example, {"data":{"label":"x"}} and
+     * {"data":[{"label":"x"}]} both give {"label":"x"}.
+     */
+    static JsonObject detailOf(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
+            data = data.getAsJsonArray().get(0);
+        }
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * The text of a reply's message. The texts of an array are put on separate lines, leaving out
+     * empty ones. An absent message, a null or an object gives "".
+     */
+    static String textOf(JsonElement message) {
+        if (message == null) return "";
+        if (message.isJsonPrimitive()) return message.getAsString();
+        if (!message.isJsonArray()) return "";
+        StringBuilder text = new StringBuilder();
+        for (JsonElement part : message.getAsJsonArray()) {
+            String line = textOf(part);
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
